The one-argument setter handles its image tags 1, 2 and 28 with three identical copies of the same steps. Each copy reads the drawable from the image state, keeps it only if it is a BitmapDrawable, and stores the ink analysis of its bitmap. Two of the copies say only that they repeat tag 1. Any later fix to this logic has to be made three times, and the copies can quietly drift apart. I want the three tags served by one shared branch, with identical behaviour for every tag and input.

Today `q` switches on `tag`, and apart from their comments the branches for tags 1, 2 and 28 are character-for-character the same. Each casts the argument to `h2.h` and checks it with `U4.j_2.f(imageState, "state")`. Each reads `imageState.b.a`, narrows it to a `BitmapDrawable` or null, takes `getBitmap()` when there is a drawable, and stores `LoyaltyUtils.analyzeBitmapInk(bitmap)` only when the bitmap is non-null. The copies for 2 and 28 carry only the comment "Same steps as tag 1." They exist because the three tags are separate entries in one switch, not because they behave differently. The same point holds for the string tags 8 and 10 to 16, where a comment already says they differ only in which state the caller binds.

A second, smaller wart comes from the duplication. The `Bitmap bitmap` local is declared at the top of `q` and starts as null. A comment explains that only the image branches ever set it. That comment exists only because a variable used by one piece of logic lives in the method's scope, visible to all thirty branches.

The plan is to give tags 1, 2 and 28 one block with three case labels. Java does not care about label order, so `case 28:` can sit next to `case 1:` and `case 2:` even though it now comes last before `default`. I also want to move the `bitmap` declaration into that block, where it starts as null exactly as before. With that, the explanatory comment at the top of the method is no longer needed. The block's own comment, about a non-bitmap or null drawable leaving the state unchanged, stays true word for word.

The code suggests another route: a private helper that takes the argument and the state, called from three separate cases. That would keep the cases apart, but it adds a method and three call sites to express "these tags are the same". The shared label is shorter and matches how the file already handles shared behaviour in the no-argument face `a`, where `case 13:` and `case 16:` fall into one store. I am not touching the string tags 8 and 10 to 16 in this pass. Merging them follows the same pattern, but it is its own change, and keeping this one to the image branches keeps it easy to check.

Nothing a caller sees changes. Tags 1 and 2 are bound to an ink state by the stamp UI, and they still run the same steps on the same state. Tag 28 still takes the same path. The `default` branch still catches every tag above 28 and every negative tag. That matters because the reward section builds an instance with tag 29 and expects the `GiftOption` path. Tag 0 stays separate because it also reads `PrizeScreen.items` before storing, so it is not a duplicate of the plain string branches.

Two examples. First, tag 2 with an image state whose `b.a` is a `BitmapDrawable` holding bitmap B. Today the tag-2 copy stores `LoyaltyUtils.analyzeBitmapInk(B)`. Under the shared block, the `case 2:` label lands in the same code and stores the same result. Second, tag 28 with a drawable that is not a `BitmapDrawable`. Today `drawable` becomes null, `bitmap` stays null and nothing is stored. In the shared block the fresh local `bitmap` also starts null, `drawable` is null, and the state is left as it was. The case where `b.a` is null behaves the same way, since `instanceof` is false for null.

The one scoping subtlety is that `bitmap` must be declared inside the braces of the shared block. It must also be initialised to null, because it is only assigned conditionally. Moving it out of method scope is safe: no other branch reads or writes it, which the old comment itself stated.

A test should build instances with tags 1, 2 and 28 over a simple state. For each tag it should pass a bitmap-backed image state and check that the stored value equals `LoyaltyUtils.analyzeBitmapInk` of that bitmap. It should then pass a non-bitmap drawable and a null drawable and check that the previous value survives. A tag-29 instance with a `GiftOption` should still store the option. That proves moving the 28 label did not disturb the default path.

@@ -92,8 +92,6 @@
 
     @Override
     public final Object q(Object value) {
-        // Starts null and is set only inside the image branches 1, 2 and 28.
-        Bitmap bitmap = null;
         G4.A_2 unit = G4.A_2.a;
         m0.T_2 target = state;
         switch (tag) {
@@ -105,7 +103,12 @@
                 return unit;
             }
 
-            case 1: {
+            case 1:
+            case 2:
+            case 28: {
+                // Tags 1, 2 and 28 share this branch; they differ only in which state the
+                // caller binds.
+                Bitmap bitmap = null;
                 h2.h imageState = (h2.h) value;
                 U4.j_2.f(imageState, "state");
                 // Only a BitmapDrawable yields a bitmap; any other drawable, or null, for which
@@ -128,26 +131,6 @@
                 return unit;
             }
 
-            case 2: {
-                // Same steps as tag 1.
-                h2.h imageState = (h2.h) value;
-                U4.j_2.f(imageState, "state");
-                Drawable image = imageState.b.a;
-                BitmapDrawable drawable;
-                if (image instanceof BitmapDrawable) {
-                    drawable = (BitmapDrawable) image;
-                } else {
-                    drawable = null;
-                }
-                if (drawable != null) {
-                    bitmap = drawable.getBitmap();
-                }
-                if (bitmap != null) {
-                    target.setValue(LoyaltyUtils.analyzeBitmapInk(bitmap));
-                }
-                return unit;
-            }
-
             case 3: {
                 Boolean flag = (Boolean) value;
                 // booleanValue() here and in tags 9 and 26 discards its result; the boxed flag
@@ -334,26 +317,6 @@
                 return unit;
             }
 
-            case 28: {
-                // Same steps as tag 1.
-                h2.h imageState = (h2.h) value;
-                U4.j_2.f(imageState, "state");
-                Drawable image = imageState.b.a;
-                BitmapDrawable drawable;
-                if (image instanceof BitmapDrawable) {
-                    drawable = (BitmapDrawable) image;
-                } else {
-                    drawable = null;
-                }
-                if (drawable != null) {
-                    bitmap = drawable.getBitmap();
-                }
-                if (bitmap != null) {
-                    target.setValue(LoyaltyUtils.analyzeBitmapInk(bitmap));
-                }
-                return unit;
-            }
-
             default: {
                 // Every tag above 28, and any negative tag, ends here and expects a GiftOption.
                 GiftOption option = (GiftOption) value;
